Links between slots are meant to be two-way, but storing and restoring can leave them one-sided. When a slot's links are stored, a neighbour without an index is forgotten by that slot yet still lists it. When links are restored, a former neighbour keeps its entry. Data naming a pair on only one side also restores differently depending on slot order.

Storing or restoring one slot must leave both ends agreeing. It should also be possible to store and restore the links of a whole set of slots together, independent of order, without storing cutting live links to slots outside the set.

The class promises that links are two-way, and connectTo and disconnectFrom honour that by touching both slots. The storage pair does not. serializeConnections removes an unmapped neighbour with removeIndex on its own list, and deserializeConnections starts by clearing its own list. Neither tells the slot at the other end, so both can leave a neighbour pointing at a slot that no longer points back.

Take a slot A whose live links are B and C, while its stored array holds only the index of C. Under the present lines, restoring A clears its list and then calls connectTo for C, so A lists C and C lists A. B is never visited and still lists A. With the new lines, B is recognised as absent from the stored links and goes through disconnectFrom, so B drops A as well.

Storing has the same flaw. With links A, B, C on a slot S and a mapping that returns -1 for B, the array correctly gets the indices of A and C, and S forgets B, but B keeps S. The array is right and stays as it is; only B's list is wrong. Replacing the bare removal with disconnectFrom fixes that, and the slot being stored still ends up with exactly the links it has today.

I considered making the single-slot store leave live links alone entirely, which is arguably cleaner. However, its comment states that unmapped links are dropped, and the editor's canvas stores links slot by slot through its own mapping, so it probably expects the list to match what was written. Keeping the drop and making it two-sided is the compatible repair.

For restoring one slot, the simplest idea is to call disconnectAll first and then relink. I reject it because it disturbs the neighbours' list order. If A lists C then B, restoring C this way removes C from A and appends it again, leaving B then C. Order matters, since disconnectLast takes the last entry and the stored indices follow list order.

So I resolve the stored indices into a list first, disconnect only the live neighbours missing from it, and then clear and refill this slot's own list. A neighbour that stays linked keeps its entry for this slot where it was, because connectTo0 skips a slot already present. This slot's own list comes out in stored order, as it does now.

That still leaves a problem no single-slot call can settle. Suppose slot 0 stores [1] and slot 1 stores an empty array. Restoring 0 links both; restoring 1 today clears only slot 1, leaving 0 with a one-way link. After the repair, restoring 1 removes the pair on both sides, whereas restoring in the opposite order keeps it. Slot 1 cannot know whether the existing link is stale or was just rebuilt from slot 0's data.

Slot 1 could look into slot 0's stored array through the same mapping, but those indices may have been written with a different mapping, and the caller's function could then fail on a value it never had to handle before. The sounder answer is an operation that sees the whole set, which is why I add a pair of static methods taking an Array of slots and using the position in that array as the index.

Set-wide restoring works in three passes. It disconnects every slot in the set, lets each slot read its own stored links in stored order, and then has every slot add itself to any neighbour that lacks it. With [1] and an empty array, slot 0 lists slot 1 after the second pass and slot 1 lists slot 0 after the third. Reversing the processing order gives the same pairs. If slot 0 stores [2, 1], its list is slot 2 then slot 1, since the last pass only appends missing entries.

Set-wide storing first completes one-sided links, then writes indices. connectedSlots is a public list, so an entry can be placed there directly, and completing it first means both stored arrays name the pair. A neighbour outside the set gets no index, but here I do not unlink it. Someone storing a selection in order to duplicate it should not find the originals detached from the rest of the level. This differs from the single-slot method, so the comments say so.

An index outside the array is skipped when restoring a set. Since the position is the index, such a value can only come from data written for another set, and no slot exists to link. The single-slot method keeps its contract that the mapping supplies a non-null slot for every stored index, because there the caller owns that decision.

Writing indices now happens in one private helper used by both store paths. It collects into an IntArray, because the number of mapped neighbours is not known in advance when unmapped ones are passed over. A null link list still stores null and an empty list still stores an empty array. Creating a missing list also moves into one helper, so both restore paths leave a usable list behind. The position lookup is a linear search for each link, which I accept since slot sets are probably small.

Several comments need to follow: the file header, the meaning of the stored indices, the note on the public link list and the copy constructor's advice. The last is worth spelling out, because copies start with no live links but carry the stored array. Storing the originals as a set and restoring the copies in the same order links the copies among themselves only.

Tests should pin the neighbour's list as well as the slot's own: an unmapped neighbour after a single store, a former neighbour after a single restore, and unchanged order for neighbours that stay. For sets, I would check the one-sided stored pair in both orders, an outside neighbour that stays linked after storing, an out-of-range index, and a null link list. A slot linked to itself should still end with one entry, since the duplicate check covers it.

@@ -2,7 +2,9 @@
  * Holds one placement area on a grid: its bounds, facing Direction, allowed module groups, sector
  * flags, spawn chance and the index of its SlotGroup. connectTo and disconnectFrom keep links
  * two-way. For storage, serializeConnections turns the links into an int array through a
- * caller-supplied mapping, and deserializeConnections rebuilds them from it; neither the live list
+ * caller-supplied mapping, and deserializeConnections rebuilds them from it, both keeping the
+ * slots at the other end in step. serializeAllConnections and deserializeAllConnections do the
+ * same for a whole set of slots, with the position in the set as index. Neither the live list
  * nor the SlotGroup reference is serialized. The JSON hooks drop sector flags set to false, so
  * only true flags are stored.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.IntRectangle;
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.game.ui.properties.ObjectProperty;
 import com.alrovel.game.ui.properties.ObjectPropertyDialog;
@@ -137,8 +140,9 @@
     public SlotGroup slotGroup;
 
     /**
-     * Indices written by serializeConnections; they only make sense with a reverse mapping that
-     * matches the one used to write them.
+     * Indices written by serializeConnections or serializeAllConnections; they only make sense
+     * with a reverse mapping that matches the one used to write them. For serializeAllConnections
+     * that is the position in the set of slots, so the set must be restored in the same order.
      */
     @JsonSerialize
     public int[] serializedConnections;
@@ -152,7 +156,8 @@
     public int originRoom;
 
     /**
-     * Not serialized; the connection methods treat null as an empty list.
+     * Not serialized; the connection methods treat null as an empty list. An entry added here
+     * directly is one-sided until connectTo or serializeAllConnections adds the way back.
      */
     public Array<Slot> connectedSlots = new Array<>(0);
 
@@ -174,7 +179,8 @@
     /**
      * Copies bounds into a new rectangle and the connection indices element by element, but shares
      * the SlotGroup reference and starts with no live links, so deserializeConnections is needed
-     * to link the copy. A source with no sector flags gets the default flag.
+     * to link the copy, or deserializeAllConnections to link a whole set of copies among
+     * themselves. A source with no sector flags gets the default flag.
      */
     public Slot(Slot other) {
         bounds = new IntRectangle(other.bounds);
@@ -274,12 +280,14 @@
         }
     }
     private void connectTo0(Slot slot) {
-        if(connectedSlots == null)
-            connectedSlots = new Array<>();
+        ensureConnectedSlots();
         if(!connectedSlots.contains(slot, true))
             connectedSlots.add(slot);
     }
 
+    /**
+     * Removes the link from both slots; a link that only one of them holds is removed as well.
+     */
     public void disconnectFrom(Slot ... slots) {
         for(Slot slot : slots) {
             disconnectFrom0(slot);
@@ -304,6 +312,22 @@
             disconnectFrom(connectedSlots.get(i));
     }
 
+    private void ensureConnectedSlots() {
+        if(connectedSlots == null)
+            connectedSlots = new Array<>(0);
+    }
+
+    /**
+     * Adds this slot to every linked slot that does not list it yet; entries already present keep
+     * their place.
+     */
+    private void completeConnections() {
+        if(connectedSlots == null)
+            return;
+        for(int i = 0; i < connectedSlots.size; i++)
+            connectedSlots.get(i).connectTo0(this);
+    }
+
     private void disconnectFrom0(Slot slot) {
         if(connectedSlots == null)
             return;
@@ -311,47 +335,104 @@
     }
 
     /**
-     * First drops any linked slot the mapping reports as -1, from this slot's list only, stepping
-     * i back so the element shifted into its place is checked; then writes the rest in list order.
-     * Example: links A, B, C with B unmapped give the indices of A and C.
+     * First unlinks, on both sides, any linked slot the mapping reports as -1, walking from the
+     * end because each disconnectFrom shortens the list; then writes the rest in list order.
+     * Example: links A, B, C with B unmapped give the indices of A and C, and B no longer lists
+     * this slot.
      */
     public void serializeConnections(ToIntFunction<Slot> slotToIndex) {
+        if(connectedSlots != null) {
+            for(int i = connectedSlots.size - 1; i >= 0; i--) {
+                Slot other = connectedSlots.get(i);
+                if(slotToIndex.applyAsInt(other) == -1)
+                    disconnectFrom(other);
+            }
+        }
+        writeConnections(slotToIndex);
+    }
+
+    /**
+     * Writes the indices in list order and leaves the live links alone; a linked slot the mapping
+     * reports as -1 is passed over. A null list is written as null.
+     */
+    private void writeConnections(ToIntFunction<Slot> slotToIndex) {
         if(connectedSlots == null) {
             serializedConnections = null;
             return;
         }
+        IntArray indices = new IntArray(connectedSlots.size);
         for(int i = 0; i < connectedSlots.size; i++) {
-            if(slotToIndex.applyAsInt(connectedSlots.get(i)) == -1) {
-                connectedSlots.removeIndex(i);
-                i--;
-            }
-        }
-
-        serializedConnections = new int[connectedSlots.size];
-        for(int i = 0; i < connectedSlots.size; i++) {
+            int index = slotToIndex.applyAsInt(connectedSlots.get(i));
+            if(index != -1)
+                indices.add(index);
+        }
+        serializedConnections = indices.toArray();
+    }
+
+    /**
+     * Makes the links of this slot match its stored indices, in stored order. A live link that is
+     * not stored here is removed on both sides, even if the other slot has it stored; use
+     * deserializeAllConnections when either side should count. Slots that stay linked keep their
+     * entry for this slot in place. slotFromIndex must return a non-null slot for every stored
+     * index.
+     */
+    public void deserializeConnections(IntFunction<Slot> slotFromIndex) {
+        int size = serializedConnections != null ? serializedConnections.length : 0;
+        Array<Slot> restored = new Array<>(size);
+        for(int i = 0; i < size; i++)
+            restored.add(slotFromIndex.apply(serializedConnections[i]));
+
+        ensureConnectedSlots();
+        for(int i = connectedSlots.size - 1; i >= 0; i--) {
             Slot other = connectedSlots.get(i);
-            int index = slotToIndex.applyAsInt(other);
-            serializedConnections[i] = index;
-        }
-    }
-
-    /**
-     * Clears this slot's list, then relinks through connectTo, which also adds this slot to each
-     * other slot; the duplicate check keeps a pair from being listed twice when both sides hold
-     * the index. slotFromIndex must return a non-null slot for every stored index.
-     */
-    public void deserializeConnections(IntFunction<Slot> slotFromIndex) {
-        if(connectedSlots != null)
-            connectedSlots.clear();
+            if(!restored.contains(other, true))
+                disconnectFrom(other);
+        }
+
+        connectedSlots.clear();
+        for(int i = 0; i < restored.size; i++)
+            connectTo(restored.get(i));
+    }
+
+    /**
+     * Adds the stored links to this slot's list only, taking each index as a position in slots.
+     * An index outside of slots is skipped.
+     */
+    private void readConnections(Array<Slot> slots) {
+        ensureConnectedSlots();
         int size = serializedConnections != null ? serializedConnections.length : 0;
-        if(connectedSlots == null)
-            connectedSlots = new Array<>(size);
-
         for(int i = 0; i < size; i++) {
             int index = serializedConnections[i];
-            Slot other = slotFromIndex.apply(index);
-            connectTo(other);
-        }
+            if(index >= 0 && index < slots.size)
+                connectTo0(slots.get(index));
+        }
+    }
+
+    /**
+     * Stores the links inside a set of slots, using the position in the set as index. One-sided
+     * links are completed first, so both slots of a pair store it. Links to slots outside the set
+     * are not stored but, unlike with serializeConnections, stay alive.
+     */
+    public static void serializeAllConnections(Array<Slot> slots) {
+        for(int i = 0; i < slots.size; i++)
+            slots.get(i).completeConnections();
+        for(int i = 0; i < slots.size; i++)
+            slots.get(i).writeConnections(slot -> slots.indexOf(slot, true));
+    }
+
+    /**
+     * Replaces all links of a set of slots with the stored ones; the set must have the order it
+     * was stored in. A pair is linked if at least one of its slots has it stored, whatever the
+     * order. Example: slot 0 storing [1] and slot 1 storing nothing end up linked both ways.
+     */
+    public static void deserializeAllConnections(Array<Slot> slots) {
+        for(int i = 0; i < slots.size; i++)
+            slots.get(i).disconnectAll();
+        // every slot reads its own links before any way back is added, to keep the stored order
+        for(int i = 0; i < slots.size; i++)
+            slots.get(i).readConnections(slots);
+        for(int i = 0; i < slots.size; i++)
+            slots.get(i).completeConnections();
     }
 
     /**
